The loading dots always step every 300 ms, and that pace is fixed inside the view. Screens that want a quicker or calmer animation have no way to choose it. Callers should be able to pick the pace, while existing callers keep today's 300 ms behaviour.

Today the constructor takes only the activity. It inflates the layout, builds the five dot ids and calls createTimer. That method schedules its TimerTask with a fixed period of 300, so every tick is scheduled 300 ms after the previous one. A full pass over the five dots takes 1500 ms. The constant sits in the schedule call and in two comments, and no caller can reach it.

I want to add a second constructor that takes the interval in milliseconds. The existing one-argument constructor will delegate to it with a named default of 300, so LoadingDialog, which probably only calls new LoadingView(activity), keeps the same pace. createTimer gets the interval as a parameter and passes it to timer.schedule. I prefer a constructor argument over a setter. The timer starts inside the constructor, so a setter called afterwards would have to cancel and rebuild the timer. With a constructor argument there is a single timer per view, which is what the null check in createTimer is there for.

The edge case that matters is a period that is not positive. Timer.schedule throws IllegalArgumentException for a period of 0 or less, and that would crash view construction. So the constructor falls back to the default when intervalMs is not above 0. The tick logic and the lastPoint and timeClock handling do not depend on the period and stay as they are. The inline comment at the schedule call and the header comment both say 300 ms, so I will reword them to cover a caller-chosen interval.

Some examples. new LoadingView(activity) schedules with period 300, as before. new LoadingView(activity, 150) ticks every 150 ms, so dot 0 is lit again on tick 5, 750 ms after the first tick. new LoadingView(activity, 0) or a negative value uses 300 instead of throwing. A test should check that the one-argument constructor still advances one dot per 300 ms, and that a zero interval does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading animation: a transparent, centred container holding an inflated layout with
- * five dot images. A Timer fires every 300 ms on its own thread and posts to the activity's UI
- * thread, where the next dot is set orange and the previous one grey, cycling through the five.
+ * five dot images. A Timer fires every 300 ms (or at an interval the caller passes) on its own
+ * thread and posts to the activity's UI thread, where the next dot is set orange and the previous
+ * one grey, cycling through the five.
  * onDestroy cancels the timer and is called by LoadingDialog when its window closes.
  */
 package com.orange.view.loading;
@@ -29,20 +30,33 @@
     int lastPoint = -1;
     private Timer timer;
 
+    /**
+     * Delay between two dots, in milliseconds, used when no valid interval is given.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 300;
+
     public LoadingView(Activity context) {
+        this(context, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs delay between two dots in milliseconds; values below 1 fall back to the
+     *                   default of 300
+     */
+    public LoadingView(Activity context, long intervalMs) {
         super(context);
         activity = context;
         parentView = LayoutInflater.from(activity).inflate(R.layout.osview_loading, null, false);
         final int[] pointIds = {
                 R.id.load_iv1, R.id.load_iv2, R.id.load_iv3, R.id.load_iv4, R.id.load_iv5
         };
-        createTimer(pointIds);
+        createTimer(pointIds, intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS);
         addView(parentView);
         setBackgroundResource(R.color.color_white_transparent);
         setGravity(Gravity.CENTER);
     }
 
-    private void createTimer(final int[] pointIds) {
+    private void createTimer(final int[] pointIds, final long intervalMs) {
         // The null check keeps at most one timer per view.
         if (timer == null && parentView != null) {
             timer = new Timer();
@@ -80,9 +94,9 @@
                     });
                 }
             };
-            // First run immediately, then every 300 ms; TimerTask runs off the UI thread, which is
-            // why each tick posts through runOnUiThread.
-            timer.schedule(timerTask, 0, 300);
+            // First run immediately, then every intervalMs; TimerTask runs off the UI thread, which
+            // is why each tick posts through runOnUiThread.
+            timer.schedule(timerTask, 0, intervalMs);
         }
     }
 
